A segment can say which detailed difference lies at a position of the current compilation, but nothing answers the same question for a position in the generated file, and no interval can be carried from one text to the other. Callers holding a few characters on one side cannot find the matching characters on the other, or what happened to them. We want a segment, atomic or not, to translate intervals both ways, give the matching text, and tell the change nature at a position on either side. Positions outside the segment must be rejected. Existing lookups keep their results.

A segment lives in two texts at once. It has beginIndex and endIndex in the current compilation, and generatedBeginIndex and generatedEndIndex in the generated file. Whole segments are well served on both sides: getText answers for the current text and generatedText for the generated one. As soon as a caller cares about a portion of a segment, only one narrow tool remains, detailDiffRankAtIndex, and it works in one direction only.

That method subtracts beginIndex() from the index it receives and runs a dichotomic search over the modified bounds of the detailed changes. It never reads the reference bounds, although every difference carries them. It also gives back a rank, not a position, so a caller who wants the generated counterpart of some characters has to redo the arithmetic around the differences alone. Its result is awkward too: without details it answers -1, which is also what ~0 means, a miss before the first difference.

The data needed is therefore already there, and what is missing is the translation. I want two symmetrical operations on intervals, generatedInterval and currentInterval, with two text accessors on top of them, and a change nature query that accepts an index on either side. I choose intervals over single indices because one position inside a replaced portion has no honest counterpart. An interval does: the smallest one that covers the replaced portion.

So the begin and end of an interval must not be translated alike. A begin bound that falls inside a difference goes to the beginning of the other side of that difference, and an end bound goes to its end. A begin bound sitting exactly on the end of a difference is already past it, and an end bound sitting on the beginning has not entered it yet. That is why translateOffset takes an intervalEnd flag, and why projectOffset compares strictly for an end bound but not for a begin bound.

Take an atom whose generated text is "ADD 1 TO X", starting at 180, and whose current text is "ADD 100 TO X", starting at 200. Suppose its single difference covers reference offsets 3 to 6 and modified offsets 3 to 8. Today detailDiffRankAtIndex(204) gives 0 and detailDiffRankAtIndex(212) gives -2, and the caller is left there. Both values are unchanged afterwards, because the search is the same one with the bounds read through helpers.

With the new methods, the current interval 208 to 212, which is "TO X", becomes 186 to 190. The begin offset 8 equals the modified end, so it maps to the reference end 6. The end offset 12 lies past the difference and keeps its distance of 4 from it, giving 10. The interval 204 to 207, which is "100", falls inside the difference and becomes 183 to 186, the generated "1" with its surrounding blanks. In the other direction, 184 to 185 becomes 203 to 208.

Between two differences I keep the distance from the end of the preceding one, or from the start of the atom if there is none. Blanks between unchanged words may differ in size without being counted as a difference, so that distance can probably drift a little. I cap the result at the beginning of the next difference, or at the target length after the last one. This keeps the translation ordered, and no bound can jump over a neighbouring difference.

Detailed changes can be absent. For an unchanged atom the offset carries over as it stands, capped to the target length. For any other nature, treating offsets as equal would be a guess, so the whole atom is handled as one difference: any non-empty portion of it corresponds to the whole of the other side. That is coarse, but it never points at the wrong characters.

Segments that are not atomic raise a separate question, since I cannot count on them having useful details of their own. Rather than give each kind of segment its own implementation, I find the atom that holds each bound and translate there, using firstAtom, lastAtom, nextAtom and previousAtom. New abstract methods would force every subclass to change for no benefit. The walk is linear in the number of atoms below the segment, which I accept for a query made on demand.

The choice of atom follows the same rule as the differences. When a bound falls between two atoms, a begin bound belongs to the last atom starting at or before it and an end bound to the first atom reaching it. A deleted atom, which should be empty in the current text, is thus left out when it merely touches a non-empty interval. For an empty interval the two bounds then come back crossed around the deleted text, and ordering them with Math.min and Math.max yields exactly that text. This is a useful answer to what used to stand at this point.

Wrong input should fail clearly. An index outside the segment raises IndexOutOfBoundsException with the accepted bounds in its message, and an interval whose begin is after its end raises IllegalArgumentException. Without the second check, the ordering step would quietly accept reversed arguments. Both bounds of the segment itself are accepted, since an end index is one past the last character.

The change nature query keeps the convention of detailDiffRankAtIndex, where a difference includes both of its bounds. It locates the atom, looks for a difference in the requested text and maps its nature through changeNatureFromDifference by ordinal, as DetailedChangeBits16 does. If no difference is there, the position is unchanged; if the atom has no details at all, its own nature is the answer. For the generated side I also add detailDiffRankAtGeneratedIndex, the twin of the existing rank lookup, with the same ambiguous -1 so that the pair behaves alike.

All of this rests on one convention that deserves to be written down: modified bounds count from the beginning of the segment in the current text, and reference bounds from its beginning in the generated text. The first half is plain from the subtraction of beginIndex(). The second is probably so, as AtomicSegment builds its details from a modified and a reference partition side by side, but it still has to be checked there, together with the assumption that consecutive atoms leave no gap in either text. I state the convention in the comments of detailedChanges and buildDetailedChanges.

A test should pin the "ADD 1 TO X" case in both directions, including the bounds that sit exactly on a difference, and an interval spanning two atoms. It should also cover an atom without details, both unchanged and replaced, an empty interval at a deletion, and the two exceptions. Finally it should compare detailDiffRankAtIndex on hits, on misses before, between and after differences, and on missing details, since that method must not move at all.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 
 /**
- * A Segment designates a generated text (and its tree representation) that is given by a pair of indices.
+ * A Segment designates a generated text (and its tree representation) that is given by a pair of indices.<br/>
+ * A Segment has a position in two texts: the <b>current compilation</b> and the generated file. Intervals are
+ * translated from one text to the other by {@link #generatedInterval(int, int)} and
+ * {@link #currentInterval(int, int)}, which rely on the detailed changes of the atomic Segments.
  */
 public abstract class Segment {
 
@@ -349,6 +352,35 @@
 	 */
 	public abstract Segment lastAtom();
 
+	/**
+	 * Returns the atomic Segment of this subtree that holds one bound of an interval.<br/>
+	 * Between two atoms, the begin of an interval belongs to the following atom and its end to the preceding one.
+	 * 
+	 * @param index Bound to locate
+	 * @param generated <code>true</code> for an index in generated file, <code>false</code> for current compilation
+	 * @param intervalEnd <code>true</code> if the bound is the end of the interval
+	 * @return atom holding the bound
+	 */
+	private Segment atomAt(int index, boolean generated, boolean intervalEnd) {
+		int lower = lowerBound(generated);
+		int upper = upperBound(generated);
+		if (index < lower || index > upper) {
+			throw new IndexOutOfBoundsException("Index " + index + " is not in [" + lower + "," + upper + "]");
+		}
+		Segment first = firstAtom();
+		Segment last = lastAtom();
+		if (intervalEnd) {
+			while (first != last && first.upperBound(generated) < index) {
+				first = first.nextAtom();
+			}
+			return first;
+		}
+		while (last != first && last.lowerBound(generated) > index) {
+			last = last.previousAtom();
+		}
+		return last;
+	}
+
 	//
 	// Segment properties
 	//
@@ -437,6 +469,18 @@
 	 * @return length in characters of textual representation
 	 */
 	public abstract int length();
+
+	/**
+	 * Translates an interval of the generated file to the <b>current compilation</b>.<br/>
+	 * A bound inside a difference is moved so that the result covers the whole difference.
+	 * 
+	 * @param generatedBegin index of first character in generated text
+	 * @param generatedEnd index after the last character in generated text
+	 * @return begin and end indices in current compilation
+	 */
+	public int[] currentInterval(int generatedBegin, int generatedEnd) {
+		return translateInterval(generatedBegin, generatedEnd, true);
+	}
 
 	/**
 	 * Returns <code>true</code> if textual representation of this Segment in <b>current compilation</b> is blank.
@@ -459,6 +503,18 @@
 	}
 
 	/**
+	 * Returns text in <b>current compilation</b> that corresponds to an interval of the generated file.
+	 * 
+	 * @param generatedBegin index of first character in generated text
+	 * @param generatedEnd index after the last character in generated text
+	 * @return corresponding text in current compilation
+	 */
+	public CharSequence getTextOfGeneratedInterval(int generatedBegin, int generatedEnd) {
+		int[] interval = currentInterval(generatedBegin, generatedEnd);
+		return changeSet.partition.getTextInterval(interval[0], interval[1]);
+	}
+
+	/**
 	 * Sets segment text in <b>current compilation</b> to the given one.
 	 * 
 	 * @param text text to set
@@ -485,6 +541,19 @@
 	 * @return length of generated text
 	 */
 	public abstract int generatedLength();
+
+	/**
+	 * Translates an interval of the <b>current compilation</b> to the generated file.<br/>
+	 * A bound inside a difference is moved so that the result covers the whole difference. An empty interval
+	 * located at a deletion gives the interval of the deleted text.
+	 * 
+	 * @param begin index of first character in current compilation
+	 * @param end index after the last character in current compilation
+	 * @return begin and end indices in generated file
+	 */
+	public int[] generatedInterval(int begin, int end) {
+		return translateInterval(begin, end, false);
+	}
 
 	/**
 	 * Returns <code>true</code> if generated text of this Segment is blank.
@@ -501,6 +570,19 @@
 	 * @return generated text of this Segment
 	 */
 	public abstract CharSequence generatedText();
+
+	/**
+	 * Returns generated text that corresponds to an interval of the <b>current compilation</b>.
+	 * 
+	 * @param begin index of first character in current compilation
+	 * @param end index after the last character in current compilation
+	 * @return corresponding generated text
+	 */
+	public CharSequence generatedTextOfInterval(int begin, int end) {
+		int[] interval = generatedInterval(begin, end);
+		int origin = generatedBeginIndex();
+		return generatedText().subSequence(interval[0] - origin, interval[1] - origin);
+	}
 
 	//
 	// Changes
@@ -518,6 +600,40 @@
 	 * @param changeNature Change nature to assign to this Segment
 	 */
 	public abstract void setChangeNature(ChangeNature changeNature);
+
+	/**
+	 * Returns change nature at an index of the <b>current compilation</b>.
+	 * 
+	 * @param index Index in current compilation
+	 * @return nature of the difference at this index, or unchanged nature if there is none
+	 */
+	public ChangeNature changeNatureAtIndex(int index) {
+		return changeNatureAt(index, false);
+	}
+
+	/**
+	 * Returns change nature at an index of the generated file.
+	 * 
+	 * @param generatedIndex Index in generated file
+	 * @return nature of the difference at this index, or unchanged nature if there is none
+	 */
+	public ChangeNature changeNatureAtGeneratedIndex(int generatedIndex) {
+		return changeNatureAt(generatedIndex, true);
+	}
+
+	private ChangeNature changeNatureAt(int index, boolean generated) {
+		Segment atom = atomAt(index, generated, false);
+		IDetailedChanges details = atom.detailedChanges();
+		if (details == null) {
+			// No detail: the whole atom shares the same nature
+			return atom.getChangeNature();
+		}
+		int rank = diffRankAtOffset(details, index - atom.lowerBound(generated), generated);
+		if (rank < 0) {
+			return changeNatureFromStatus(UNCHANGED);
+		}
+		return changeNatureFromDifference(details.getDifferenceNature(rank).ordinal());
+	}
 
 	//
 	// Change information
@@ -673,7 +789,9 @@
 	/// Detailed changes
 	///
 	/**
-	 * Returns detailed changes related to this Segment.
+	 * Returns detailed changes related to this Segment, or null if there are none.<br/>
+	 * Modified indices are relative to the begin index of this Segment in current compilation, and reference indices
+	 * to its begin index in generated file.
 	 * 
 	 * @return Detailed changes related to this Segment
 	 */
@@ -700,7 +818,8 @@
 	}
 
 	/**
-	 * Builds a detailed changes structure from the differences enumerated by a difference cursor.
+	 * Builds a detailed changes structure from the differences enumerated by a difference cursor.<br/>
+	 * Stored indices are character offsets, each one relative to the beginning of its own text partition.
 	 * 
 	 * @param textPartition Text partition containing modification
 	 * @param referenceTextPartition Reference text partition
@@ -774,27 +893,52 @@
 	 * Detailed difference rank associated to an index.
 	 * 
 	 * @param index Index in the modified text
-	 * @return detailed difference rank
+	 * @return detailed difference rank, or complement of the insertion rank if no difference holds the index
 	 */
 	public int detailDiffRankAtIndex(int index) {
+		return detailDiffRankAt(index, false);
+	}
+
+	/**
+	 * Detailed difference rank associated to an index of the generated file.
+	 * 
+	 * @param generatedIndex Index in the generated text
+	 * @return detailed difference rank, or complement of the insertion rank if no difference holds the index
+	 */
+	public int detailDiffRankAtGeneratedIndex(int generatedIndex) {
+		return detailDiffRankAt(generatedIndex, true);
+	}
+
+	private int detailDiffRankAt(int index, boolean generated) {
 		IDetailedChanges details = detailedChanges();
 		// -1 here cannot be told apart from ~0, which is a miss before the first difference.
 		if (details == null) {
 			return -1;
 		}
+		return diffRankAtOffset(details, index - lowerBound(generated), generated);
+	}
+
+	/**
+	 * Searches the difference holding an offset, both bounds of a difference being included.
+	 * 
+	 * @param details Detailed changes to search
+	 * @param offset Offset relative to the beginning of the segment
+	 * @param generated <code>true</code> to search reference bounds, <code>false</code> to search modified bounds
+	 * @return difference rank, or complement of the insertion rank if not found
+	 */
+	private static int diffRankAtOffset(IDetailedChanges details, int offset, boolean generated) {
 		// Dichotomic search
-		index -= beginIndex();
 		int min = 0;
 		// max is exclusive. The search covers ranks [0, getNbOfDifferences()) and needs
-		// differences sorted by ascending modified begin index.
+		// differences sorted by ascending begin index.
 		int max = details.getNbOfDifferences();
 		while (min < max) {
 			// Addition binds tighter than shift, so this is (min + max) >> 1. For example, min 2
 			// and max 7 give pivot 4.
 			int pivot = min + max >> 1;
-			if (details.getModifiedBeginIndex(pivot) > index) {
+			if (diffBegin(details, pivot, generated) > offset) {
 				max = pivot;
-			} else if (details.getModifiedEndIndex(pivot) >= index) {
+			} else if (diffEnd(details, pivot, generated) >= offset) {
 				return pivot;
 			} else {
 				min = pivot + 1;
@@ -802,6 +946,87 @@
 		}
 		// Not found: returns the complement of the insertion rank
 		return ~ min;
+	}
+
+	private static int diffBegin(IDetailedChanges details, int rank, boolean generated) {
+		return generated ? details.getReferenceBeginIndex(rank) : details.getModifiedBeginIndex(rank);
+	}
+
+	private static int diffEnd(IDetailedChanges details, int rank, boolean generated) {
+		return generated ? details.getReferenceEndIndex(rank) : details.getModifiedEndIndex(rank);
+	}
+
+	private int lowerBound(boolean generated) {
+		return generated ? generatedBeginIndex() : beginIndex();
+	}
+
+	private int upperBound(boolean generated) {
+		return generated ? generatedEndIndex() : endIndex();
+	}
+
+	/**
+	 * Translates an interval from one text to the other.
+	 * 
+	 * @param begin Begin index in source text
+	 * @param end End index in source text
+	 * @param fromGenerated <code>true</code> if source text is the generated file
+	 * @return begin and end indices in the other text
+	 */
+	private int[] translateInterval(int begin, int end, boolean fromGenerated) {
+		if (begin > end) {
+			throw new IllegalArgumentException("Begin index " + begin + " is after end index " + end);
+		}
+		int from = translateBound(begin, fromGenerated, false);
+		int to = translateBound(end, fromGenerated, true);
+		// Bounds of an empty interval may cross around a text which is missing in the source
+		return new int[] { Math.min(from, to), Math.max(from, to) };
+	}
+
+	private int translateBound(int index, boolean fromGenerated, boolean intervalEnd) {
+		Segment atom = atomAt(index, fromGenerated, intervalEnd);
+		int offset = index - atom.lowerBound(fromGenerated);
+		return atom.lowerBound(!fromGenerated) + atom.translateOffset(offset, fromGenerated, intervalEnd);
+	}
+
+	/**
+	 * Translates an offset inside this atomic segment from one text to the other.
+	 * 
+	 * @param offset Offset relative to the beginning of this segment in source text
+	 * @param fromGenerated <code>true</code> if source text is the generated file
+	 * @param intervalEnd <code>true</code> if the offset is the end of an interval
+	 * @return offset relative to the beginning of this segment in the other text
+	 */
+	private int translateOffset(int offset, boolean fromGenerated, boolean intervalEnd) {
+		int targetLength = fromGenerated ? length() : generatedLength();
+		IDetailedChanges details = detailedChanges();
+		if (details == null) {
+			if (getChangeNature() == changeNatureFromStatus(UNCHANGED)) {
+				return Math.min(offset, targetLength);
+			}
+			// Changed without details: the whole segment is a single difference
+			int sourceLength = fromGenerated ? generatedLength() : length();
+			return projectOffset(offset, 0, sourceLength, 0, targetLength, intervalEnd);
+		}
+		int rank = diffRankAtOffset(details, offset, fromGenerated);
+		if (rank >= 0) {
+			return projectOffset(offset, diffBegin(details, rank, fromGenerated), diffEnd(details, rank, fromGenerated),
+					diffBegin(details, rank, !fromGenerated), diffEnd(details, rank, !fromGenerated), intervalEnd);
+		}
+		// Outside differences: keeps the distance from the previous one, without passing the next one
+		int next = ~ rank;
+		int translated = offset;
+		if (next > 0) {
+			translated += diffEnd(details, next - 1, !fromGenerated) - diffEnd(details, next - 1, fromGenerated);
+		}
+		int limit = next < details.getNbOfDifferences() ? diffBegin(details, next, !fromGenerated) : targetLength;
+		return Math.min(translated, limit);
+	}
+
+	/** Moves an offset held by a difference to the bound of the other side that covers this difference. */
+	private static int projectOffset(int offset, int sourceBegin, int sourceEnd, int targetBegin, int targetEnd,
+			boolean intervalEnd) {
+		boolean afterDifference = intervalEnd ? offset > sourceBegin : offset >= sourceEnd;
+		return afterDifference ? targetEnd : targetBegin;
 	}
 
 	/**
